The offline helpers in the Robolectric base test can only show what a job writes to the device while it waits for the network. Once a test takes the network away, nothing gives it back. Tests therefore cannot check that work queued offline actually completes when the connection returns, or that it stays held back until then. When one of these helpers times out, the failure says only "timed out", with no hint of which stage stalled. Tests need to go offline and back online, and to assert that queued work finishes once connectivity returns.

Today `queuedOfflineStores` does several jobs in one body. It takes the `JobManager` from the application and waits for the queue to drain. It then nulls the active network info on the Robolectric `ConnectivityManager` shadow, runs the caller's step, and waits for a job to appear. Finally it opens the `db_default` SQLite file and scans the `base_job` blobs of `job_holder` for the text. The network info it removes is thrown away. After the helper returns, the device stays offline for the rest of the test, and the step's job sits in the queue.

That is enough for the two tests that use it. Both assert that a password never reaches disk, so they stop there. It leaves a larger part of the offline story untested, though. The point of queuing a job while offline is that the work happens later, once the device reconnects. No helper can restore the network, so no test can express "book, cancel or change something offline, and it goes through when the connection comes back." Nor can a test check the opposite half: that the result does not appear while the device is still offline.

The cause is simple. Going offline is inlined into `queuedOfflineStores` as a single `setActiveNetworkInfo(null)` call, and the previous value is never kept. To give the network back, the base class has to remember what it took. So the first building block is a pair of helpers. `goOffline` saves the current active `NetworkInfo` into a static field before nulling it. `goOnline` sets the saved info back on the shadow and clears the field.

I could build a fresh connected `NetworkInfo` through one of Robolectric's shadow factories instead. Those factory signatures vary between Robolectric versions, though, and a made-up network might differ in type from what the app saw at the start of the test. Handing back the exact object that was taken avoids both problems. It probably also matches Robolectric's default, which as far as I know is a connected mobile network. If a test calls `goOnline` without a prior `goOffline`, nothing is saved, and I would rather fail loudly with `assertNotNull` than silently leave the device offline.

Setting the info back is not enough to wake the queue. The job queue library probably learns about connectivity changes through a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and only re-checks the network when that broadcast arrives or when it next fetches a job. A job that is already parked waiting for the network could otherwise keep waiting. So `goOnline` also sends that broadcast from the application context, just as the system would. In Robolectric the broadcast is delivered on the main looper. `waitFor` already idles the main looper every round, so the delivery happens as soon as the test starts waiting on the result.

The helper that uses all this is `queuedOfflineCompletes(step, result)`. It drains the queue, goes offline, runs the step and waits for the job to be queued, exactly as `queuedOfflineStores` does today. It then idles the looper for a short while and asserts that `result` is still false, so a job that ignores the missing network is caught. Next it calls `goOnline`, waits for the queue to empty, and waits for `result` to hold.

The shared opening steps move into a private `queueOffline(step)` that returns the `JobManager`. The scan of the job store moves into `storedJobsContain(text)`. After that, `queuedOfflineStores` is just `queueOffline` followed by the scan. Its result is unchanged, and it still leaves the device offline, as before. Its doc comment now says so and points to `goOnline`.

For the "not yet" check I need a bounded wait that reports instead of failing. The polling loop inside `waitFor` is exactly that, so it becomes a private `poll(condition, rounds)` that returns whether the condition held. `waitFor(condition)` calls it with 500 rounds and still fails with the plain "timed out" message, so every existing caller sees identical behaviour.

The offline check calls `poll(result, 25)`. With the 20 ms sleep between rounds, that is about half a second of delivered main-thread work during which the result must not show. That is long enough for a wrongly run job against the local replacement server to post its event, and short enough not to slow the suite.

The same refactor makes the failure messages better. The offline helpers wait on three quite different conditions: earlier jobs draining, the step's job appearing, and the queued job finishing. Today all three would fail with "timed out", and the reader has to guess which stage stalled. I add an overload, `waitFor(String what, Callable<Boolean>)`, that fails with "timed out waiting for " plus the description, and use it in the offline helpers only.

Take the two existing `queuedOfflineStores` callers as an example. If the step never queues a job, the failure text becomes "timed out waiting for the step's job to queue" instead of "timed out". The overloads differ in arity, so lambda calls like `waitFor(() -> select.getSelectedLocation() != null)` still resolve to the one-argument form.

There are a few edge cases. Calling `goOffline` twice must not lose the real network: the second call finds no active info, so I only overwrite the saved info when `getActiveNetworkInfo()` is non-null. The saved info lives in a static field because all the helpers are static, and static state outlives each test's Application in Robolectric's sandbox. So `pointAtReplacement` resets it to null next to the other static resets. Otherwise a test that ended offline could hand its stale info to the next test's `goOnline`.

Nothing needs restoring in `stopReplacement`. Each test gets a fresh application and connectivity shadow, so a test that ends offline affects nothing after it.

Two worked cases. Take a step that cancels a reservation, with a result check that the reservation list no longer shows it. Under the present lines a test can only call `queuedOfflineStores`. It learns whether some text reached `db_default`, the device stays offline, `jobs.count()` stays above zero, and the cancellation never runs. Under the new helpers, `queuedOfflineCompletes` first checks that after 25 rounds the reservation is still listed. It then restores the network and broadcasts the change, and waits until `jobs.count() == 0` and the reservation is gone.

Second case: a step whose job does not respect the network requirement. Its result appears within the first few offline rounds, `poll` returns true, and the test fails with "result appeared while offline".

The header comment at the top of the class describes `queuedOfflineStores` as the only offline helper, so it gets a sentence about going offline and online and about the completion check. I also import `Intent` for the broadcast and `NetworkInfo` for the saved field.

@@ -6,7 +6,9 @@
  * alert helpers read and press the dialog that AlertDialogManager tracks, while signIn and
  * bookRide create account and ride data directly through the app's network clients.
  * queuedOfflineStores opens the job queue's SQLite file to check what a job waiting for the
- * network has written to disk.
+ * network has written to disk. goOffline and goOnline take the network away and give the same
+ * network back, and queuedOfflineCompletes uses them to check that a job queued offline holds
+ * back its result until the connection returns and then runs.
  */
 package com.drabevia.android.sedanmagicpresto;
 
@@ -15,9 +17,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
      * A new server for each test, started in pointAtReplacement and stopped in stopReplacement.
      */
     protected ReplacementServer server;
+
+    /**
+     * The network info that goOffline took away, kept so goOnline can hand the same connection
+     * back; null while the device is online as far as these helpers know.
+     */
+    private static NetworkInfo takenNetwork;
 
     @Before
     public void pointAtReplacement() throws Exception {
@@ -75,6 +85,9 @@
         // from finding a dialog left by an earlier test.
         reset(EventBus.class, null, "defaultInstance");
         ((Collection<?>) field(AlertDialogManager.class, "activeDialogs").get(AlertDialogManager.getInstance())).clear();
+        // Forgets a network taken by an earlier test that ended offline, so goOnline never hands
+        // this test's device another test's network info.
+        takenNetwork = null;
 
         server = ReplacementServer.start(0);
         // The URLs are read back from the running server, so the app targets this test's instance
@@ -91,19 +104,36 @@
 
     /** Delivers main-thread work (job events) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times with a 20 ms sleep, about 10 seconds in all. Each round idles the
-        // main looper first, so events posted from job threads are delivered before the condition
-        // is checked.
-        for (int i = 0; i < 500; i++) {
+        // Fails instead of returning, so callers can rely on the condition holding after waitFor
+        // returns.
+        if (!poll(condition, 500)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but names what was awaited when the wait times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition, 500)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Delivers main-thread work and checks the condition for up to the given number of rounds;
+     * whether the condition held.
+     */
+    private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+        // Sleeps 20 ms between rounds, so 500 rounds come to about 10 seconds. Each round idles
+        // the main looper first, so events posted from job threads are delivered before the
+        // condition is checked.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // Fails instead of returning, so callers can rely on the condition holding after waitFor
-        // returns.
-        fail("timed out");
+        return false;
     }
 
     /** Registers this device's account (provider TEST0029) and signs in, as the sign-in screens do. */
@@ -192,17 +222,74 @@
         (yes != null ? yes : dialog.findViewById(R.id.ok_button)).performClick();
     }
 
-    /** Takes the network away and runs the step, whose job then waits; whether the job queue's store on the device holds the text. */
+    /**
+     * Takes the network away and runs the step, whose job then waits; whether the job queue's
+     * store on the device holds the text. The device stays offline afterwards; goOnline gives the
+     * network back.
+     */
     protected static boolean queuedOfflineStores(Runnable step, String text) throws Exception {
+        queueOffline(step);
+        return storedJobsContain(text);
+    }
+
+    /**
+     * Takes the network away and runs the step, whose job then waits; checks that the result does
+     * not show while offline, then gives the network back and waits until the job has run and the
+     * result shows.
+     */
+    protected static void queuedOfflineCompletes(Runnable step, Callable<Boolean> result) throws Exception {
+        JobManager jobs = queueOffline(step);
+        // About half a second of delivered main-thread work must not show the result while the
+        // job is held back by the missing network.
+        assertFalse("result appeared while offline", poll(result, 25));
+        goOnline();
+        waitFor("the queued job to run", () -> jobs.count() == 0);
+        waitFor("the queued job's result", result);
+    }
+
+    /**
+     * Takes the network away: with no active network info the app sees no connection, so jobs
+     * that need the network stay in the queue instead of running.
+     */
+    protected static void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second call while already offline finds no active info and keeps the one taken first.
+        if (active != null) {
+            takenNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that goOffline took and announces the change as the system does, so
+     * the job queue wakes the jobs that waited for it.
+     */
+    protected static void goOnline() {
+        assertNotNull("goOnline without goOffline", takenNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+        takenNetwork = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Goes offline and runs the step, returning once the step's job is waiting in the queue. */
+    private static JobManager queueOffline(Runnable step) throws Exception {
         JobManager jobs = SedanMagicPrestoApplication.getInstance().getJobManager();
         // Waits for earlier jobs to drain, so a nonzero count afterwards can only come from the
         // step's job.
-        waitFor(() -> jobs.count() == 0);
-        // With no active network info the app sees no connection, so the step's job stays in the
-        // queue instead of running.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        waitFor("earlier jobs to drain", () -> jobs.count() == 0);
+        goOffline();
         step.run();
-        waitFor(() -> jobs.count() > 0);
+        waitFor("the step's job to queue", () -> jobs.count() > 0);
+        return jobs;
+    }
+
+    /** Whether any job in the job queue's store on the device holds the text. */
+    private static boolean storedJobsContain(String text) {
         File store = RuntimeEnvironment.getApplication().getDatabasePath("db_default");
         // No database file means nothing was persisted, which counts as the text not being stored.
         if (!store.exists()) {
